A route whose color is missing or is not a valid color string makes the whole route list fail while it is being drawn, so one bad record takes down the screen along with every good route. A row like that should still appear, with its line code on a neutral gray background and its name and tap targets working as usual. The bad value should also leave a warning in the device log that identifies the route and what was wrong, so the data can be corrected. Routes with valid colors must look exactly as they do now.

The weak point is the way a row gets the background of its line code. onBindViewHolder passes whatever getColor returns straight into Color.parseColor, and the comment above it admits the consequence: a string the parser rejects makes binding throw IllegalArgumentException. Nothing in the method catches that, so the exception leaves the adapter in the middle of a layout pass. For the user that most likely means a crash, caused by a value that is purely decorative.

The comment also understates the problem. Color.parseColor looks at the first character of its argument before anything else, so a null color ends in a NullPointerException and an empty string in a StringIndexOutOfBoundsException. Neither is an IllegalArgumentException. A catch for the documented exception alone would therefore miss the most ordinary kind of bad record, the one with no color at all. I want missing colors tested explicitly and malformed ones caught, each with its own message, because they point to different faults in the data.

Take a route with code L1 and color FF0000, without the leading hash. Under the present lines the code text and the right arrow are set, then parseColor throws, and the route name is never reached. Under the new lines parseColor still rejects the string, but the row gets the gray background, a warning names L1 and quotes FF0000, and binding carries on to the name. With color #1E88E5 both versions paint the same blue, since the value still goes through the same parser and its result is returned untouched.

I prefer a fallback color to the alternatives. Skipping the background when the color is bad would be wrong in a RecyclerView: a recycled holder would keep the color of the route it showed before, which is worse than gray because it looks correct. Dropping the row would hide a usable route and upset positions. Repairing the string, for example by adding a missing hash, means guessing what the data meant, and I would rather report the fault than paper over it. A fallback also matches how this method treats the route name, where a null or empty value gives placeholder text.

The parsing goes into a small private method that takes the route, so onBindViewHolder keeps a single unconditional setBackgroundColor call and every bind sets some background. Taking the whole RutaAux rather than only the color string lets the warning include getCodigo, which is what makes the message useful to whoever has to find the record. The fallback is a named constant set to Color.GRAY, a mid tone that should keep the code readable with either light or dark text. The actual text color is probably set in the layout, so that deserves a look on a device.

I keep the catch narrow. IllegalArgumentException covers unknown names and wrong lengths, and it also covers bad hex digits such as #GG0000, because NumberFormatException is a subclass of it. Catching RuntimeException would make the explicit missing-value check unnecessary, but it could also hide unrelated mistakes later. The exception is passed to Log.w so its stack trace stays available, while the missing case has no exception to attach and logs only its message.

There is one cost I accept: the warning is written on every bind, so scrolling a bad row in and out repeats it. Remembering which routes were already reported would add state to the adapter for little gain, and repeated warnings are harmless compared with a crash. The comment about getColor has to change too, since it would otherwise still claim that binding throws. No public signature changes, so callers are unaffected apart from no longer seeing the failure.

A test should bind rows with null, an empty string, FF0000 and #GG0000, and check that each gets the gray background and still shows its route name. It should also bind a valid color and compare the background with what Color.parseColor gives. The most valuable case reuses one holder, first for a valid color and then for a bad one, and checks that the earlier color does not survive.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
     protected OnItemClicklistenerCerrar onItemClicklistenerCerrar;
 
     private static final int DURATION = 250;
+
+    private static final String TAG = "RutaEstacionHorario";
+
+    /**
+     * Background of the line code when the route has no usable color.
+     */
+    private static final int COLOR_LINEA_POR_DEFECTO = Color.GRAY;
 
     public interface OnItemClicklistenerRuta {
         void onClicRuta(RutaAux ruta);
@@ -73,13 +81,14 @@
     @Override
     public void onBindViewHolder(AdaptadorRutaEstacionHorario.ViewHolder holder, int position) {
 
-        // The line code is drawn on the route's color; getColor must parse with Color.parseColor,
-        // or binding throws IllegalArgumentException.
+        // The line code is drawn on the route's color, or on a default one if that color is
+        // missing or invalid. The background is set on every bind, so a recycled holder never
+        // keeps the color of another route.
         holder.txt_linea.setText(rutaAuxes.get(position).getCodigo());
         // The right arrow is set on every bind, before the last-row check, so a recycled holder
         // that showed the left arrow is reset.
         holder.img_siguiente.setImageResource(R.mipmap.right);
-        holder.txt_linea.setBackgroundColor(Color.parseColor(rutaAuxes.get(position).getColor()));
+        holder.txt_linea.setBackgroundColor(obtenerColorLinea(rutaAuxes.get(position)));
         // A null or empty route name falls back to a fixed placeholder text.
         if (rutaAuxes.get(position).getRuta() != null && !rutaAuxes.get(position).getRuta().isEmpty()) {
             holder.txt_nombre_ruta.setText(rutaAuxes.get(position).getRuta());
@@ -100,6 +109,27 @@
     @Override
     public int getItemCount() {
         return rutaAuxes.size();
+    }
+
+    /**
+     * Parses the route's color. A missing or invalid color must not stop the row from being
+     * bound: it gives COLOR_LINEA_POR_DEFECTO and leaves a warning with the route code.
+     */
+    private int obtenerColorLinea(RutaAux ruta) {
+        String color = ruta.getColor();
+        // Color.parseColor does not report null or empty text as IllegalArgumentException, so
+        // both are handled before calling it.
+        if (color == null || color.isEmpty()) {
+            Log.w(TAG, "Ruta " + ruta.getCodigo() + " sin color, se usa el color por defecto");
+            return COLOR_LINEA_POR_DEFECTO;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ruta " + ruta.getCodigo() + " con color no valido \"" + color
+                    + "\", se usa el color por defecto", e);
+            return COLOR_LINEA_POR_DEFECTO;
+        }
     }
 
 
